Only views placed through the five-argument addView get an attribute record. Views added with addView(View), addViewToScreenCenter or setCustomActionBar have none, so getViewWidth, setScreenCenter, setViewX and the other attribute methods throw NullPointerException on them. The test screens use these methods for nearly every view. Plain addView also leaves views without an ID, so they cannot be looked up later. setRelativeLayout keeps records that belong to the old layout.

Every view added through this class should get an ID and a usable record: its real size and its current position. Swapping in a layout should leave records that match its children.

Today the class keeps its ViewAttr list in step with only one entry point. The five-argument addView assigns a generated ID, adds the view and appends a record with the position and size it was given. addView(View) just hands the view to the RelativeLayout. It sets no ID and writes no record. addViewToScreenCenter assigns an ID but also writes no record. setCustomActionBar goes through addView(View), so the bar it builds has neither. getViewAttr returns null for all of these. Every attribute getter and setter dereferences that result directly, so they all throw NullPointerException. That includes setScreenCenter, which reads the width and height from the record.

This matters because the plain addView is the method the test activities actually use. They add a grid of buttons with addView(View) and then position them with setViewPosition. The device test places its text with addViewToScreenCenter. None of those views can be resized, moved or centred through this class today. The buttons also keep View.NO_ID, so getView cannot find them either. Taking centerButton as an example: after viewUtils.addView(centerButton), getViewWidth(centerButton) looks up ID -1, finds nothing and throws.

The root cause is that the record is built only from values the caller passes in. The other paths have no numbers to record, because they let the view size itself with WRAP_CONTENT, MATCH_PARENT or a rule. So the fix is to work out those numbers from the view itself and record them on every path that adds a view.

For size I resolve each dimension from the layout params. A non-negative width or height is an exact pixel size and is used as it is. MATCH_PARENT counts as the screen dimension, taken from DeviceInfoUtils, which setScreenCenter already treats as the layout's size. Anything else, in practice WRAP_CONTENT, is measured with an unbounded MeasureSpec and read back from getMeasuredWidth or getMeasuredHeight. Measuring outside a layout pass is harmless. The real pass measures again with the parent's constraints. I cast the DeviceInfoUtils result to int because the record stores sizes as int.

For position on addView(View) I record view.getX() and view.getY(). Before the first layout pass these are the view's translation, usually 0. That is exactly where the view appears until a rule moves it. addViewToScreenCenter gets a better answer: CENTER_IN_PARENT on a layout that fills the screen puts the view at half of the remaining space. So I record (screen width − width)/2 and (screen height − height)/2, the same expression setScreenCenter uses. For a text view measuring 400 by 100 on a 1080 by 1920 screen, the record becomes x 340, y 910, width 400, height 100. Today there is no record at all.

The action bar needs no code of its own once addView(View) records views. Its layout params are MATCH_PARENT by the given height, and its X and Y are set to 0 before it is added. So setCustomActionBar(150, color) on a 1080-wide screen now leaves a record of 0, 0, 1080, 150. The comment there claims the bar has no ViewAttr, and I rewrite it.

For IDs, addView(View) gives a generated ID only when the view has none, that is when getId() is View.NO_ID. A caller that set its own ID keeps it, because other code may rely on it. A record keyed by -1 would be shared by every ID-less view, so assigning an ID is the only way the lookup can work. addViewToScreenCenter keeps overwriting the ID as it does now.

Adding the same view twice, or re-recording an existing child, must not leave two records with one ID. getViewAttr returns the first match, so a stale record would shadow the fresh one. I add one private routine that writes a record. It first removes any record with the same ID. It removes the object found by getViewAttr, so there is no removal inside an iteration. A second routine does the shared "assign ID if missing, then record position and size" step. The plain addView and setRelativeLayout both call it.

setRelativeLayout currently swaps the layout and leaves the old records behind. Those records then describe views that are no longer on screen, and none exist for the new layout's children. Rebuilding the list from the new layout's children is the consistent choice. For views that have already been laid out, getX and getY report their real positions. I keep a null argument working, because today it simply stores null, so the rebuild runs only when a layout is given. The scroll view limitation stays as it is and stays documented. initLayout already clears the list, so it needs nothing.

I considered having setViewPosition update the recorded X and Y for its nine grid cells. The rules combine with any translation the view already has and they accumulate, so a computed position would often be wrong. That is worse than a known stale value. Instead I note at that method that the rules leave the record untouched. The recorded position stays the one from when the view was added, and the class comment says so.

The five-argument addView stays as it is. It always takes a fresh ID, so it cannot collide with an existing record, and its exact numbers stay authoritative. removeView already drops the record by ID, so records made on the new paths go away the same way. The class comment, the field comment and the getViewAttr comment all describe the old rule that only one method records. I rewrite them to say that only views placed on the layout without going through this class lack a record.

Callers keep compiling and keep what they get now. The views land on the same layout with the same params. The only visible differences are that ID-less views now carry a generated ID, and the attribute methods return values instead of throwing.

A test should pin several things down. After addView(View) on a Button with no ID, the button's ID is no longer NO_ID and getViewWidth equals its measured width. A view given an explicit 200-pixel RelativeLayout.LayoutParams width records 200 without being measured. Adding a view that already has an ID keeps that ID. addViewToScreenCenter records the centred coordinates computed above. The action bar records the screen width. setRelativeLayout with a layout holding two children leaves exactly two records and none from the old layout. It should also check that adding the same view twice still leaves a single record.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-screen RelativeLayout and places views on it by absolute position and size,
- * keeping a ViewAttr record for each view keyed by its ID from ViewIDGenerator. The five-argument
- * addView is the only method that creates a record; the setters update both the record and the
- * view so they stay in step, while the getters read only the record. Views added through
- * addView(View) or addViewToScreenCenter have no record, so getViewAttr returns null and the
- * attribute getters and setters throw NullPointerException for them. getScrollView wraps the
+ * keeping a ViewAttr record for each view keyed by its ID. Every method that adds a view also
+ * records it: the five-argument addView stores the position and size it is given, while
+ * addView(View), addViewToScreenCenter and setCustomActionBar store the position the view
+ * reports and a size taken from its layout params, measured when the params ask for
+ * WRAP_CONTENT. A view without an ID gets one from ViewIDGenerator. The setters update both the
+ * record and the view so they stay in step, while the getters read only the record; alignment
+ * rules added by setViewPosition are not reflected in the recorded position. Only views placed
+ * on the layout without going through this class have no record; getViewAttr returns null for
+ * them and the attribute getters and setters throw NullPointerException. getScrollView wraps the
  * layout in a ScrollView created on first use.
  */
 package cn.edu.vellelor.utils;
@@ -29,7 +33,8 @@
 	
 	private Context context;
 	/**
-	 * Holds entries only for views added through the five-argument addView.
+	 * Holds one entry per view added through this class, keyed by the view's ID; a later record
+	 * for the same ID replaces the earlier one.
 	 */
 	private List<ViewAttr> viewAttrs;
 	private RelativeLayout relativeLayout;
@@ -57,8 +62,11 @@
 	 * 这个方法只向面板上添加组件，不管是否显示属于那个view了。
 	 */
 	public void addView(View view){  //已经加入了RelativeLauot中了
-		// No ID is assigned and no ViewAttr is recorded for this view.
+		// The view keeps an ID it already has and otherwise gets a generated one. Its record holds
+		// the position it reports now and the size from its layout params, measured for
+		// WRAP_CONTENT.
 		relativeLayout.addView(view);
+		recordView(view);
 	}
 	
 	/*
@@ -77,11 +85,18 @@
 	
 	public void addViewToScreenCenter(View view){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The view gets an ID but no ViewAttr, so the attribute methods cannot be used on it.
+		// The view gets a generated ID and a record with its measured size. The recorded position
+		// is where CENTER_IN_PARENT puts it on a layout that fills the screen, the same assumption
+		// setScreenCenter makes.
 		view.setId(ViewIDGenerator.nextID());
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		view.setLayoutParams(layoutParams);
 		relativeLayout.addView(view);
+		int width = resolveWidth(view);
+		int height = resolveHeight(view);
+		float x = (DeviceInfoUtils.getScreenWidth(context)-width)/2;
+		float y = (DeviceInfoUtils.getScreenHeight(context)-height)/2;
+		putViewAttr(view.getId(), x, y, width, height);
 	}
 	
 	
@@ -109,8 +124,67 @@
 				return viewAttr;
 		}
 		// Callers below use the result directly, so a missing record surfaces as a
-		// NullPointerException there.
+		// NullPointerException there. A record is missing only for views that were put on the
+		// layout without going through this class.
 		return null;
+	}
+	
+	/*
+	 * Stores the record for a view, replacing any earlier record with the same ID so that a
+	 * lookup never finds a stale entry first.
+	 */
+	private void putViewAttr(int vID, float vX, float vY, int vWidth, int vHeight){
+		ViewAttr oldAttr = getViewAttr(vID);
+		if(null!=oldAttr){
+			viewAttrs.remove(oldAttr);
+		}
+		viewAttrs.add(new ViewAttr(vID, vX, vY, vWidth, vHeight));
+	}
+	
+	/*
+	 * Records a view that is already on the layout, giving it a generated ID first if it has none.
+	 */
+	private void recordView(View view){
+		if(View.NO_ID==view.getId()){
+			view.setId(ViewIDGenerator.nextID());
+		}
+		putViewAttr(view.getId(), view.getX(), view.getY(), resolveWidth(view), resolveHeight(view));
+	}
+	
+	/*
+	 * An exact width in the layout params is used as it is; MATCH_PARENT counts as the screen
+	 * width; anything else, such as WRAP_CONTENT, is measured without bounds.
+	 */
+	private int resolveWidth(View view){
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if(null!=layoutParams && layoutParams.width>=0){
+			return layoutParams.width;
+		}
+		if(null!=layoutParams && ViewGroup.LayoutParams.MATCH_PARENT==layoutParams.width){
+			return (int) DeviceInfoUtils.getScreenWidth(context);
+		}
+		measureUnbounded(view);
+		return view.getMeasuredWidth();
+	}
+	
+	/*
+	 * Same rules as resolveWidth, using the screen height for MATCH_PARENT.
+	 */
+	private int resolveHeight(View view){
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if(null!=layoutParams && layoutParams.height>=0){
+			return layoutParams.height;
+		}
+		if(null!=layoutParams && ViewGroup.LayoutParams.MATCH_PARENT==layoutParams.height){
+			return (int) DeviceInfoUtils.getScreenHeight(context);
+		}
+		measureUnbounded(view);
+		return view.getMeasuredHeight();
+	}
+	
+	private void measureUnbounded(View view){
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
 	}
 
 	public RelativeLayout getRelativeLayout() {
@@ -118,9 +192,15 @@
 	}
 
 	public void setRelativeLayout(RelativeLayout relativeLayout) {
-		// A ScrollView already created keeps wrapping the previous layout, and the records are
-		// left unchanged.
+		// A ScrollView already created keeps wrapping the previous layout. The records are rebuilt
+		// from the children of the new layout, so records of views on the old one are dropped.
 		this.relativeLayout = relativeLayout;
+		viewAttrs = new ArrayList<>();
+		if(null!=relativeLayout){
+			for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+				recordView(relativeLayout.getChildAt(i));
+			}
+		}
 	}
 	
 	/*
@@ -162,6 +242,8 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// Positions 0 to 8 form a three-by-three grid read row by row; other values add no rule.
 		// Rules accumulate, so calling this twice keeps the earlier rules.
+		// The rules do not change the view's record, so getViewX and getViewY keep returning the
+		// position recorded when the view was added.
 		switch (position) {
 		// Top alignment needs no rule because RelativeLayout places children at the top by
 		// default.
@@ -236,8 +318,8 @@
 		actionBar.setX(0);
 		actionBar.setY(0);
 		actionBar.setBackgroundColor(backgroudColor);
-		// Spans the full width at the given pixel height; added through addView(View), so it has
-		// no ViewAttr.
+		// Spans the full width at the given pixel height; addView(View) records it at 0,0 with the
+		// screen width, since its width is MATCH_PARENT, and the given height.
 		actionBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 		addView(actionBar);
 	}
